A multi-select image filter section lets the user pick any number of images, and a screen has no way to hold that down. Where only a few picks make sense, the search ends up with more values than the screen wants. Let a screen set an upper limit for such a section. A further pick should then be refused, the image should stay drawn as unselected, and the screen should be able to learn of the refusal so it can tell the user. Deselecting must always work, single-select sections and restored selections must behave as they do now, and nothing changes unless a limit is set.

A click on a multi-select section goes from `onItemClick` to `selectItem`, and once the check for an already picked item is past, `selectItem` ends in an unconditional `addSelection(item)`. Nothing there asks how many items are already held. The outer adapter reads `getSelectedItems` and puts the result into its filter values, so every extra pick travels on into the search. A screen that wants at most a few picks can only trim the values afterwards, while the images still show the trimmed ones as chosen.

The cap belongs in the binder, because the binder owns both the selection and the image state. If a caller trimmed the returned map, it would be working on lists the binder still uses, and the drawn images would no longer agree with the values. Refusing at the moment of the click keeps the two together. I make it an optional setting whose starting value means no limit, so existing callers that never touch it get the same result for every click.

The check has to sit at the end of `selectItem`, just before the add, and not at the top of `onItemClick`. A click on an item that is already picked is a deselect and has to work at the limit, otherwise the user would be stuck with a full selection. That case has already returned by the time the add is reached, so at that point the click can only be a new pick. Placing the check there also keeps single-select out of it, since `onItemClick` calls `selectItem` only when the section is multi-select.

There is one trap. `onItemClick` sets the image URL to the selected variant before it branches, so simply returning at the limit would leave an image that looks picked but is not in the selection. The refusal therefore has to put the unselected image back, the same correction the deselecting paths make. The comment in `onItemClick` says only those paths switch the image back, so it needs to mention the refusing path as well.

Take a limit of 2 with "Red" and "Blue" picked, and a click on "Green". At present the final `addSelection(item)` runs and the section holds three items, with "Green" drawn as selected. With the check, `selectedList.size()` is 2, which is not below the limit, so "Green" gets its unselected image again, the selection stays at "Red" and "Blue", and the limit listener receives 2. If the user then clicks "Red", that is a deselect, one item remains, and the next click on "Green" is accepted.

A refused click that does nothing visible would feel like a broken control, so the screen needs to hear about it. I considered reusing `SearchClearListener`, but its only call is `onClear`, and a refused pick clears nothing; the screen would probably react in the wrong way. A small separate interface that passes the limit is clearer and gives the screen the number it needs for a message. The binder should not show text itself, since wording and presentation are the screen's business. The listener is optional, guarded with `AndroidHelpers.isNotNull`, and called after the image has been put back so that it finds a consistent state.

Restoring needs a deliberate decision. The outer adapter calls `restoreSelection` on the view holder and then `setListener`, so a limit could easily be set either before or after a restore. If restoring cut the list down, the outcome would depend on that order, and a saved search could quietly lose values. I leave restored selections whole and say so in the method's comment. The comparison is `>=` and not `==` for this reason: with three restored items and a limit of 2, a fourth pick is refused, and the user has to deselect two before a new one fits.

Lowering the limit while items are picked follows the same rule. `setMaxSelections` only stores the number and does not drop anything, because the binder has no good basis for choosing which picks to discard. The constant for no limit is 0, and the check requires a value above it, so a negative number also means no cap instead of blocking every pick. A limit of zero picks would make the section useless, so giving up that value costs nothing.

The additions are purely extra: a constant, two setters and a nested interface. `getSelectedItems`, `restoreSelection` and `setListener` keep their signatures, so the outer adapter compiles and behaves as before. The header comment describes how clicks are handled, so it should also mention the cap and that a click past it is undone and reported.

Tests should pin down five things. With no limit set, a third and fourth pick are still accepted. With a limit of 2, the third pick leaves the returned texts unchanged, restores the unselected URL and calls the listener once with 2. Deselecting at the limit works and frees a place. A restored selection of three survives a limit of 2, and the next new pick is refused. Finally, refusing without a limit listener set must not fail.

@@ -6,6 +6,8 @@
  * selectedList and their image texts in selectedTexts. The two maps hold those same list objects
  * under fieldName, so adding to or removing from a list changes what the maps return. onBind must
  * run before clicks or restoreSelection, because it sets sectionView, fieldName and adapter.
+ * A multi-select section can be capped with setMaxSelections; a click that would go past the cap
+ * is undone and reported to the limit listener.
  */
 package app.filter;
 
@@ -49,6 +51,23 @@
     String fieldName;
     SearchFilterSectionView sectionView;
     private SearchClearListener listener;
+    /**
+     * Value for setMaxSelections that lets the user pick any number of items.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * The most items the user can pick in a multi-select section. There is no cap unless the value
+     * is above NO_SELECTION_LIMIT.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
+    private SelectionLimitListener limitListener;
+
+    /**
+     * Told when a click is refused because the section already holds its maximum of picked items.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
 
     public ImageFilterBinder(SearchFilterBinding7 binding, Context context, SearchFilterLoaderViewModel callbacks) {
         super(binding);
@@ -82,7 +101,7 @@
         ItemInfo item = (ItemInfo) selected;
         this.matched = false;
         // The image is switched to its selected variant before the branch; the paths that deselect
-        // switch it back to the unselected image.
+        // or refuse the item switch it back to the unselected image.
         item.getImage().setImageUrl(item.getImage().getClickedImage().getSelectedImage());
         if (this.sectionView.getSearchFilterInfo().isMultiSelect()) {
             selectItem(item);
@@ -134,7 +153,22 @@
                 return;
             }
         }
+        // A click on a picked item has already returned above, so only a new pick gets here.
+        if (isSelectionLimitReached()) {
+            item.getImage().setImageUrl(item.getImage().getClickedImage().getUnSelectedImage());
+            if (AndroidHelpers.isNotNull(limitListener)) {
+                limitListener.onSelectionLimitReached(this.maxSelections);
+            }
+            return;
+        }
         addSelection(item);
+    }
+
+    /**
+     * A restored selection may be larger than the cap, so the size is not only compared for equality.
+     */
+    private boolean isSelectionLimitReached() {
+        return this.maxSelections > NO_SELECTION_LIMIT && this.selectedList.size() >= this.maxSelections;
     }
 
     /**
@@ -183,7 +217,8 @@
     /**
      * values must hold a List of image texts under fieldName. Each section item is first reset to
      * unselected, then selected and added for each text it matches ignoring case. A map without
-     * fieldName resets every item and clears the selection.
+     * fieldName resets every item and clears the selection. The cap from setMaxSelections is not
+     * applied here: a larger selection is restored whole, and only further picks are refused.
      */
     public void restoreSelection(HashMap<String, Object> values) {
         if (AndroidHelpers.isNotEmptyMap(values) && values.containsKey(this.fieldName)) {
@@ -208,6 +243,18 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items the user can pick in a multi-select section; single-select sections
+     * ignore it. Items that are already picked stay picked when the cap is lowered.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setListener(SearchClearListener listener) {
         this.listener = listener;
     }
